The champions screen reads the league's champions once, when it is first created, and always jumps back to the top of the list. When the user leaves for another screen and comes back, the list still shows whatever was loaded the first time, even if the stats have changed. When the screen is recreated, for example on rotation, the user loses their place in a long list of past champions. The list should be read again whenever the user returns, and the user should stay at the row they were looking at in both cases.

Today onCreate does everything in one pass. It reads the extras and sets the title. It builds the recycler view over the empty placeholder list and fetches the champions with getChampionsForLeague(leagueType, true). It then switches the visibility of table and lblNoData, calls table.smoothScrollToPosition(0) and hands the list to adapter.setDataSet. Nothing else in the class ever touches the data again, and onCreate is the only time the champions are fetched.

That causes two gaps. The first is staleness. The activity is opened from the conference screen, and the user can move on to other screens and come back through the back stack without the activity being destroyed. The user's stats probably change as the game goes on. In that case the list on return is the snapshot from the first creation. The second gap is position. When the system recreates the activity, onCreate runs again from scratch, and the only scroll it ever asks for is position 0. Someone looking at the twentieth champion lands back on the first row.

The fix I want does the loading in one place that can be called more than once. I am moving the fetch, the visibility switch and the hand-over to the adapter out of onCreate into a private loadChampions method. onCreate calls it once, exactly as it does today. A second caller covers the return case. The body of that method keeps the existing logic: an empty result hides table and shows lblNoData, and any other size shows only the list.

For the return case I am choosing onRestart over onResume. onResume also runs right after onCreate on the first start, so it would fetch the champions twice and need a flag to skip the first call. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the situation in which the data may be out of date. It runs before onStart, so the views found in onCreate are already there. It calls super.onRestart() first, in case BaseActivity has its own work in that callback.

Keeping the position needs the layout manager. Right now initRecyclerView creates the LinearLayoutManager as a local variable. I am making it a field so that a small helper, firstVisiblePosition, can ask it for findFirstVisibleItemPosition. That call returns RecyclerView.NO_POSITION when there are no rows, so the helper turns that into 0. If the layout manager does not exist yet, the helper also returns 0.

The row to return to is kept in a pendingPosition field. onRestart sets it from the current first visible row just before it reloads. onSaveInstanceState writes the same value into the bundle under a private key. On recreation, onCreate reads that key back, defaulting to 0, after initRecyclerView and before loadChampions. loadChampions resets pendingPosition to 0 once it has used it, so a later reload does not reuse an old value by accident.

I also considered saving the whole layout manager state with onSaveInstanceState of the layout manager. That stores a Parcelable holding an anchor row and an offset rather than a plain row index. Restoring it only works if it is applied after the adapter already holds the data. It also does nothing for the onRestart path, where the activity is not recreated and the data may have changed. A plain row index, clamped to the new size, covers both paths with the same code.

The clamping is the main edge case. A saved index can point past the end of a shorter list. loadChampions therefore scrolls only when the list is not empty, to Math.min(pendingPosition, champions.size() - 1), floored at 0. For example, a restored position of 12 with 5 champions scrolls to row 4, the last one. A position of 3 with 10 champions scrolls to row 3. Today both cases end at row 0. An empty list skips the scroll entirely, because there is no row to scroll to and the table is hidden anyway.

The scroll now runs after setDataSet rather than before it. Calling it before the data arrives, as the present smoothScrollToPosition(0) does, only makes sense for position 0. Any other row does not exist until the adapter holds the list. I am also switching to the non-smooth scrollToPosition. A smooth scroll from the top down to a restored row would animate past every row on the way, which feels like a jump rather than a return. For a fresh screen pendingPosition is 0, so the user still sees the top of the list as before.

Two comments have to follow the move. The comment on the champions field says onCreate replaces the list. After the change every call to loadChampions replaces it. The comment about the visibility flag moves with the code into loadChampions, and I am rewording it so it describes the scroll that now follows setDataSet. The comment in initRecyclerView about data arriving later through setDataSet stays true.

Callers see nothing different. The conference screen still builds an intent for this activity with the same extras. leagueType and leagueName are still read the same way, and the title text is unchanged. The saved key is private to this screen's own instance state, not a stored game format, so nothing outside the activity depends on it. isResetOnForeground and isSaveOnBackground keep their bodies exactly.

One thing probably needs checking: whether setDataSet in ChampionsAdapter notifies the recycler view by itself. The current code relies on that already, since nothing else tells the view that the list changed, so the reload path should behave the same way. Whether RightSlideItemAnimator replays its slide when the whole set is replaced on return is something to look at on a device. It does not change which rows end up shown.

A test should pin down several things. Recreating the activity with a saved position keeps that row at the top. A saved position beyond the end lands on the last row. An empty league shows only lblNoData and does not scroll. Returning through onRestart picks up a champion added to the stats while the screen was stopped, without moving the user away from the row they had on top.

@@ -35,14 +35,23 @@
     private LeagueType leagueType;
     private String leagueName;
     /**
-     * Starts as an empty list so the adapter can be built before the data is loaded. onCreate then
-     * replaces it with the list returned by getChampionsForLeague.
+     * Starts as an empty list so the adapter can be built before the data is loaded. Every call to
+     * loadChampions then replaces it with the list returned by getChampionsForLeague.
      */
     private ArrayList<StatChampion> champions = new ArrayList<>();
     private RecyclerView table;
+    private LinearLayoutManager layoutManager;
     private FSButton btnBack;
     private ChampionsAdapter adapter;
     private TextView lblNoData, lblTitle;
+    /**
+     * Key under which the row at the top of the list is kept when the screen is recreated.
+     */
+    private static final String KEY_FIRST_VISIBLE = "firstVisibleChampion";
+    /**
+     * Row the list should show at the top after the next load. Zero means the top of the list.
+     */
+    private int pendingPosition = 0;
 
     //-----------------------
     // Methods
@@ -53,7 +62,7 @@
         // The adapter is built over the initial empty list. The real data arrives later through
         // setDataSet, so no change notice is needed here.
         adapter = new ChampionsAdapter(champions, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         table.setLayoutManager(layoutManager);
 
         // Rows slide in through the custom RightSlideItemAnimator instead of the default animator.
@@ -61,6 +70,45 @@
         table.setItemAnimator(animator);
         table.setHasFixedSize(true);
         table.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the champions of the current league from the user's stats and hands them to the
+     * adapter. The list is then brought back to pendingPosition, clamped to the rows that exist.
+     */
+    private void loadChampions()
+    {
+        //load champions
+        champions = FSApp.userManager.userStats.getChampionsForLeague(leagueType, true);
+
+        //do we have any data?
+        boolean empty = champions.size() == 0;
+        // An empty result hides the list and shows the no-data label instead. For example, with 0
+        // champions only the label is visible, and with 5 only the list is.
+        table.setVisibility(empty?View.GONE:View.VISIBLE);
+        lblNoData.setVisibility(empty?View.VISIBLE:View.GONE);
+
+        //commit data to adapter
+        adapter.setDataSet(champions);
+
+        // The scroll runs after the data is in place so that the remembered row exists. An empty
+        // list has no row to scroll to.
+        if (!empty)
+        {
+            int position = Math.min(pendingPosition, champions.size() - 1);
+            table.scrollToPosition(Math.max(position, 0));
+        }
+        pendingPosition = 0;
+    }
+
+    /**
+     * Returns the row currently at the top of the list, or 0 when there is none.
+     */
+    private int firstVisiblePosition()
+    {
+        if (layoutManager == null) return 0;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION ? 0 : first;
     }
 
     //-----------------------
@@ -93,21 +141,24 @@
         //setup recycler view
         initRecyclerView();
 
+        //a recreated screen returns to the row that was on top before
+        if (savedInstanceState != null)
+        {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
+
         //load champions
-        champions = FSApp.userManager.userStats.getChampionsForLeague(leagueType, true);
+        loadChampions();
+    }
 
-        //do we have any data?
-        boolean empty = champions.size() == 0;
-        // An empty result hides the list and shows the no-data label instead. For example, with 0
-        // champions only the label is visible, and with 5 only the list is.
-        table.setVisibility(empty?View.GONE:View.VISIBLE);
-        lblNoData.setVisibility(empty?View.VISIBLE:View.GONE);
-        // Only the visibility flag is switched for the empty case; the adapter still gets the list
-        // below.
-        table.smoothScrollToPosition(0);
-
-        //commit data to adapter
-        adapter.setDataSet(champions);
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The user's stats may have changed while another screen was on top, so the list is read
+        // again, keeping the row that was showing.
+        pendingPosition = firstVisiblePosition();
+        loadChampions();
     }
 
     @Override
@@ -122,4 +173,12 @@
         // opposite of the reset flag above.
         return GameFactory.isOkToSave();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the row at the top so a recreated screen can return to it.
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition());
+    }
 }
